Binding a section holder again resets its list, even when the holder already shows that section. A trending row scrolled part of the way along jumps back to its first app, and every exclusive bundle and active subscription card is inflated from scratch. This is jarring, and wasteful when only the data has been refreshed.

When a holder is bound again to the section it already shows, the list should stay where the user left it, and the bundle and active subscription cards should be reused while showing the current items. A holder given a different section should still start at the first item.

The cause sits in `bind` itself. It assigns a new `LinearLayoutManager` on each call and then a new adapter, whatever the holder showed before. The scroll position of a `RecyclerView` lives in its layout manager and attached children, so replacing the manager discards it. Replacing the adapter also empties the pool of recycled views, because holders made by one adapter are not assumed to suit another. Nothing in `bind` distinguishes a refresh of the same section from the arrival of a different one.

That distinction is the first thing I need. `VasSectionVH` is the fallback holder in the managing adapter, created in its `else` branch, so one holder can probably be recycled from a trending section to an active subscription section. I therefore can't assume that a holder keeps its section. I treat the section as the same when both its type and its title match the last bind. If the title changes, the holder counts it as another section and starts at the beginning, which is what every bind does today. I store the two values in a `Pair` rather than keeping the section object, because a section changed in place would always compare equal to itself.

For a different section, `bind` still creates a layout manager with the same orientation rule: horizontal for trending, vertical for everything else. For the same section the manager stays. One reused manager with its orientation switched would also be possible, but a new manager gives a clean start at the first item without an explicit scroll, even when the adapter underneath is one I keep.

The adapters need two treatments. `ItemsAdapter` is private to this class, so I can let it accept a new list. The holder keeps one instance for `DataPackage` items and one for `CurrentSubscription` items, each created lazily so that a trending holder never builds them. `TrendingAdapter` and `PastSubscriptionsAdapter` are only constructed with a list here, and whether they can be updated would have to be checked in their own code. I leave them alone and go on creating them on each bind. That means trending tiles are still created again, but the position can be kept.

Keeping the layout manager is not enough for those two, because setting an adapter removes the attached children and the next layout then starts from position 0. So when the adapter instance differs and the section is the same, I take the manager's state with `onSaveInstanceState` before the swap and hand it back with `onRestoreInstanceState` afterwards. Saving the index of the first visible item would be shorter, but it would lose the partial offset and the row would still twitch. When `ItemsAdapter` is reused, no swap happens, and the manager anchors itself on the children it already has.

Take a trending section titled "Trending" with ten apps, scrolled so that position 4 is the first visible tile and is partly cut off. Under the present lines, a second `bind` with the same section gives a new manager and a new `TrendingAdapter`, and the row shows position 0. Under the new lines the keys match, the manager survives, and the state with anchor 4 and its pixel offset is restored after the swap, so the row stays put. If the refresh brings only three apps, anchor 4 is out of range; `LinearLayoutManager` should ignore it and lay out from the start, which is a reasonable result.

Now take an active subscription section with three items, bound twice. Today the second bind inflates `VasActiveSubscriptionCardBinding` three more times. With the kept adapter, the three cards go into the inner list's pool and come back through `onBindViewHolder` only. The default pool holds five views per type, so a section with more visible cards than that still inflates some of them again.

For the update I use `notifyDataSetChanged` rather than `DiffUtil`. A diff needs a trustworthy notion of identity and equality for `DataPackage` and `CurrentSubscription`, which would have to be checked. An item mutated in place would compare equal to itself and its card would go stale, whereas today every bind redraws everything. Rebinding all cards keeps that guarantee. It also means the `tvUnsubscribe` listener is set again on every card, so a tap still opens `VasUnsubscribeActivity` with the subscription now shown, under the same "active_subscription" key.

There is a limit to this. The remembered section belongs to the holder, so if the outer list hands the trending section to a different holder, that holder starts at the first app. Surviving that would need the position stored outside this class, which is a larger change. The filtering by item class, the "view more" handling and the choice of adapter per type are unaffected.

A test should bind a trending section, scroll and lay it out, bind it again, and expect the same first visible position and offset. It should also bind a different section to that holder and expect position 0 with the right orientation. For bundles and active subscriptions, it should check that the adapter instance is the same after a second bind, that the item count follows a longer and a shorter list, and that a reused card's unsubscribe tap carries the new item.

@@ -1,8 +1,9 @@
 /*
- * On every bind, sets the title, then a new layout manager and a new adapter chosen by the section
- * type: horizontal for trending, vertical for the rest. Each branch keeps only the items of the
- * class it expects, so any other objects in a section's items are left out. The private
- * ItemsAdapter turns a list, a holder factory and a bind lambda into an adapter for the exclusive
+ * On every bind, sets the title and shows the items with an adapter chosen by the section type:
+ * horizontal for trending, vertical for the rest. A holder bound again to the section it shows
+ * keeps its scroll position; any other section starts at its first item. Each branch keeps only
+ * the items of the class it expects, so any other objects in a section's items are left out. The
+ * private ItemsAdapter turns a holder factory and a bind lambda into an adapter for the exclusive
  * bundle and active subscription branches.
  */
 package net.solroza.airtelsc.ui.vas.revamp
@@ -34,20 +35,48 @@
  */
 class VasSectionVH(val binding: VasSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Type and title of the section bound last, null before the first bind.
+    private var boundSection: Pair<Any?, Any?>? = null
+
+    private val bundlesAdapter by lazy {
+        ItemsAdapter<DataPackage, VasExclusiveBundleItemViewHolder>(
+            { VasExclusiveBundleItemViewHolder(VasExclusiveBundleItemBinding.inflate(LayoutInflater.from(it.context), it, false)) }
+        ) { holder, item -> holder.bind(item) }
+    }
+
+    // Each active subscription card also gets an unsubscribe tap. It opens VasUnsubscribeActivity
+    // with that subscription under "active_subscription", the same key name
+    // VasUnsubscribeConfirmFragment reads from its arguments.
+    private val subscriptionsAdapter by lazy {
+        ItemsAdapter<CurrentSubscription, VasActiveSubscriptionCardVH>(
+            { VasActiveSubscriptionCardVH(VasActiveSubscriptionCardBinding.inflate(LayoutInflater.from(it.context), it, false)) }
+        ) { holder, item ->
+            holder.bindSubscription(item)
+            // Set on every bind, so a recycled card opens the subscription it now shows.
+            holder.binding.tvUnsubscribe.setOnClickListener {
+                binding.root.context.launchActivity(VasUnsubscribeActivity::class.java, bundleOf("active_subscription" to item))
+            }
+        }
+    }
+
     fun bind(section: TopSubscriptionState) {
         val context = binding.root.context
         binding.titleView.text = section.title
         // View more shows only for trending. Its listener is set only in the trending branch, and
         // a hidden view takes no taps.
         binding.tvViewMore.isVisible = section.type == VasServiceType.TRENDING
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val sectionKey = Pair(section.type, section.title)
+        val sameSection = sectionKey == boundSection
+        boundSection = sectionKey
+        // A new layout manager starts at the first item, so the same section keeps the one it has.
+        if (!sameSection) binding.recyclerView.layoutManager = LinearLayoutManager(
             context,
             if (section.type == VasServiceType.TRENDING) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
             false
         )
         // Every type other than trending, exclusive bundles and active subscriptions gets the past
         // subscription list, which holds only its PastSubscription items.
-        binding.recyclerView.adapter = when (section.type) {
+        val adapter: RecyclerView.Adapter<*> = when (section.type) {
             VasServiceType.TRENDING -> {
                 val apps = section.items.filterIsInstance<App>()
                 // The trending apps are copied into an ArrayList so bundleOf can store them next
@@ -60,36 +89,36 @@
                 }
                 TrendingAdapter(apps)
             }
-            VasServiceType.EXCLUSIVE_BUNDLES -> ItemsAdapter(
-                section.items.filterIsInstance<DataPackage>(),
-                { VasExclusiveBundleItemViewHolder(VasExclusiveBundleItemBinding.inflate(LayoutInflater.from(it.context), it, false)) }
-            ) { holder, item -> holder.bind(item) }
-            // Each active subscription card also gets an unsubscribe tap. It opens
-            // VasUnsubscribeActivity with that subscription under "active_subscription", the same
-            // key name VasUnsubscribeConfirmFragment reads from its arguments.
-            VasServiceType.ACTIVE_SUBSCRIPTIONS -> ItemsAdapter(
-                section.items.filterIsInstance<CurrentSubscription>(),
-                { VasActiveSubscriptionCardVH(VasActiveSubscriptionCardBinding.inflate(LayoutInflater.from(it.context), it, false)) }
-            ) { holder, item ->
-                holder.bindSubscription(item)
-                // Set on every bind, so a recycled card opens the subscription it now shows.
-                holder.binding.tvUnsubscribe.setOnClickListener {
-                    context.launchActivity(VasUnsubscribeActivity::class.java, bundleOf("active_subscription" to item))
-                }
-            }
+            VasServiceType.EXCLUSIVE_BUNDLES ->
+                bundlesAdapter.apply { submit(section.items.filterIsInstance<DataPackage>()) }
+            VasServiceType.ACTIVE_SUBSCRIPTIONS ->
+                subscriptionsAdapter.apply { submit(section.items.filterIsInstance<CurrentSubscription>()) }
             else -> PastSubscriptionsAdapter(section.items.filterIsInstance<PastSubscription>())
+        }
+        if (binding.recyclerView.adapter !== adapter) {
+            // Setting an adapter drops the scroll position, so it is carried over for the same section.
+            val scrollState = if (sameSection) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+            binding.recyclerView.adapter = adapter
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     /**
-     * Holds the list as given, with a single view type and no way to update it. A change to the
-     * section means a new adapter from the next bind.
+     * Holds the list submitted last, with a single view type. It starts out empty and is kept by
+     * the section holder from one bind to the next.
      */
     private class ItemsAdapter<T, VH : RecyclerView.ViewHolder>(
-        private val items: List<T>,
         private val create: (ViewGroup) -> VH,
         private val bindItem: (VH, T) -> Unit
     ) : RecyclerView.Adapter<VH>() {
+        private var items: List<T> = emptyList()
+
+        // Rebinds every card, so an item that was changed in place is drawn again too.
+        fun submit(newItems: List<T>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = create(parent)
         override fun onBindViewHolder(holder: VH, position: Int) = bindItem(holder, items[position])
         override fun getItemCount() = items.size
